On the shop order detail screen the order number and the delivery address can only be read. Someone who needs to quote the order number to customer service, or send the address to another person, has to retype a long string by hand, which is slow and easy to get wrong. A long press on either value should put it on the clipboard and confirm briefly which of the two was copied. If there is no real value there yet, nothing should be copied and no confirmation should appear. The existing buttons must keep working as they do now.

The listener setup on this screen registers clicks for lin_order_next, btn_order_next and btn_right, and nothing there reacts to the data rows. The rows are plain TextViews, so holding a finger on the order number gets no response from this setup. The need is simple: these are values people carry to another app, and the screen offers them no way out except retyping.

I limit this to two rows, the order number in row 1 and the delivery address in row 7. Those are the long strings where a typing slip matters. An amount or a payment method is short and rarely pasted anywhere, so making every row copyable would add behaviour nobody needs. I choose a long press over a tap because it is the usual Android gesture for copying, and because it leaves the click handling alone. The buttons keep their registrations, and the new gesture never passes through onClick.

One alternative is to make the two TextViews selectable and let the platform offer its own copy menu. That takes less code, but the user then has to adjust selection handles over a long number, and a partial selection is exactly the mistake I want to avoid. Copying the whole value in one gesture and naming it in a short message is safer. Adding a visible copy button would mean touching the layout, which is probably shared with other bill screens, so I leave that alone.

Both rows need the same steps, so I put them in one private method, copyRow, which takes the label view and the value view. The label serves twice: as the description of the clip and as the start of the confirmation. A single listener serves both values and compares the pressed view with tv_tip_7 to decide which pair to pass. I read the text from the view rather than from the parsed order, so what lands on the clipboard is what the user sees, even if a later refresh yields nothing new.

Take row 1 with the label 订单号 and the value 20150312001. Under the present lines a long press copies nothing and shows nothing. Under the new lines the clipboard holds 20150312001, a toast reads 订单号已复制, and the handler returns true so the gesture is consumed. If the value view holds the literal anyType{} instead, copyRow returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears.

The empty case matters as well, since a user can press before the order has arrived. After trimming, an empty value takes the same early return as anyType{}. Trimming also means stray spaces around an address do not get pasted along with it. If the layout carries sample text in these views, that text would be copied before loading finishes; it probably does not, but it still has to be checked.

The order of setup also matters: the value views must be bound before the long-press listener is attached. The same method already calls setOnClickListener on lin_order_next and btn_order_next, which need binding too, so the new registrations rely on the same ordering. The content ClipboardManager with setPrimaryClip requires API level 11, so the project's minimum SDK should be confirmed. MyBillActivity and NewMyBillActivity only choose this class as a target screen, and they need no change, because no incoming value or public method is different.

A test should pin down four things: a long press on the order number copies exactly that text, a long press on the address copies the address and not the order number, an empty or anyType{} value leaves an existing clip untouched, and each confirmation names the right row. The second is the one I would not skip, because both values share a listener and a swapped comparison would still look plausible on screen. It is also worth confirming that btn_right still responds to a normal click.

@@ -8,12 +8,16 @@
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -142,6 +146,20 @@
         lin_order_next.setOnClickListener(ShopOrderDetailActivity.this);
         btn_order_next.setOnClickListener(ShopOrderDetailActivity.this);
         btn_right.setOnClickListener(this);
+
+        // Row 1 shows the order number and row 7 the delivery address; a long press on either
+        // value copies it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_tip_7) {
+                    return copyRow(tv_7, tv_tip_7);
+                }
+                return copyRow(tv_1, tv_tip_1);
+            }
+        };
+        tv_tip_1.setOnLongClickListener(copyListener);
+        tv_tip_7.setOnLongClickListener(copyListener);
     }
 
 
@@ -157,6 +175,29 @@
             //关闭当前Activity
             finish();
         }
+    }
+
+    /**
+     * 长按复制一行的内容
+     *
+     * @param tvLabel label of the row, named in the confirmation
+     * @param tvValue value of the row, copied as it is displayed
+     * @return true if something was copied, false if the row holds no real value
+     * */
+    private boolean copyRow(TextView tvLabel, TextView tvValue) {
+        String label = tvLabel.getText().toString();
+        String value = tvValue.getText().toString().trim();
+
+        // Before the order has loaded the value is empty, and a missing value can arrive as the
+        // literal anyType{} text; neither may replace what is on the clipboard.
+        if (value.length() == 0 || "anyType{}".equals(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
